A long recording can take a while to mux, and the Unity side only hears back once everything has finished or failed. There is no way to show a progress bar or tell a slow mux from a stuck one. The audio encoding loops already work out a completion percentage, but that value is never used. Callers should be able to register an optional Unity method, alongside the success and failure methods, that receives the audio encoding progress as a whole percentage while the mux runs. Existing callback registration must keep working exactly as it does now.

Both audio paths, compressAndMuxAudio and compressAndMuxMultiAudio, keep a local percent_complete. At the end of every outer pass they recompute it as totalBytesRead divided by the input length, times 100, rounded. In the two-input path the input length is the longer of the two files. After that the value is dropped. It is never logged, returned or sent anywhere. The only messages that reach Unity go through callback, which sends to the success or failure method registered by AddCallback. A caller therefore gets nothing between starting Mux and hearing the final result.

The most natural thing to expose is that percentage. It is already computed in the right spot, once per pass, after the input buffers have been filled and the output drained. It measures raw PCM bytes handed to the encoder, so it tracks how much of the recording has gone in. That is not quite how much has come out encoded, but it is close enough for a progress display. The video copy that follows in muxVideo is not covered. It is a plain sample copy with no re-encoding and is probably quick next to the AAC encode. The success callback still marks the real end, so a receiver should not read "100" as "done".

For registration, I want to stay with the existing pattern. Callbacks are names for UnitySendMessage stored in static fields, and a null name turns the matching message into a no-op. I will add a cbProgressMethodName field next to the other three and an AddCallback overload that takes a fourth, progress method name. The three-argument AddCallback stays public with the same signature, since the capture class calls it with exactly three names. It will forward to the new overload with null for progress. So a caller that registers the old way gets what it gets today: no progress messages, and the same success and failure behaviour.

Forwarding with null, rather than leaving the progress field alone, is deliberate. The documented rule is that the names stay registered until the next AddCallback replaces them. If the three-argument form left an earlier progress name in place, a newer registration for a different object would pair that object with a stale method name. Each call to AddCallback should replace the whole set of names.

Sending goes through a small private progressCallback(int percent), placed beside callback and built the same way. It checks that cbObjectName and cbProgressMethodName are both non-null, then calls UnityPlayer.UnitySendMessage with the percentage turned into a string by Integer.toString. UnitySendMessage only carries a string, and a bare number like "42" is the easiest thing for a C# handler to parse. The messages come from the same background thread that already sends the final result through callback, so this adds no new threading concern.

The remaining question is how often to send. The outer do/while pass is bounded by the dequeue timeouts. CODEC_TIMEOUT_IN_MS is 5000, which MediaCodec reads as microseconds, so a pass can last only a few milliseconds. Many passes will end with the same rounded percentage, especially when the encoder frees no input buffer during a pass and totalBytesRead does not move. Sending on every pass would flood Unity with repeated values. So each audio method gets a local last_percent_reported, starting at -1, and a message goes out only when percent_complete differs from it. Starting at -1 means the first pass always reports, even if the value there is 0.

I thought about a timer, sending at most every so many milliseconds. A change check is simpler and bounds the count anyway. There are at most 101 distinct whole percentages, so a run sends at most 101 progress messages. It also needs no clock reads inside the codec loop.

Example: take a 96000-byte single-input recording. Say that at the end of some pass 48000 bytes have been queued. Today percent_complete becomes round(48000 / 96000 * 100) = 50 and nothing happens. With the new lines, if the last value reported was lower, "50" is sent to the progress method and last_percent_reported becomes 50. If the next pass queues nothing because no input buffer frees up in time, percent_complete is again 50 and nothing is sent. Once all 96000 bytes are queued, the pass that sees it computes 100 and sends "100". The following passes, which only drain output until end of stream, send nothing more.

Two-input example: one file of 96000 bytes and one of 48000. The divisor is 96000, the longer length. totalBytesRead adds the longer of the two reads each time, so it can reach 96000 but not go past it, and the percentage again ends at 100 without overshooting. This only holds if the files do not grow while they are being read.

Edge cases. With an empty input file, the division is 0 by 0 in float and gives NaN, and Math.round on NaN gives 0. The first pass reports "0", the end-of-stream buffer is queued at once, and that is the only progress message. With a caller that registered no progress method, or no object name at all, progressCallback returns without sending. Both methods then behave exactly as now. When the mux fails before audio encoding, in initVideo or while waiting on the encode thread, no progress message goes out at all. Only the failure callback is sent, as today.

Five places change in total. The new field with its comment goes in the field block. The three-argument AddCallback becomes a forwarder, followed by the new four-argument overload. The helper goes next to callback. In each audio method, last_percent_reported is declared next to percent_complete, and the change check goes right after the percent_complete assignment. The comment about callback names and null being a no-op stays accurate. No existing message text, order of operations or exception path changes.

A test should check several things. The three-argument AddCallback never leads to a progress message. With a progress name registered, the values sent are strictly increasing whole numbers from the first reported one up to "100", with no repeats. An empty input yields exactly one "0". A later three-argument AddCallback stops progress messages that an earlier four-argument call had turned on. The success or failure message should still arrive last, after all progress messages.

@@ -98,6 +98,11 @@
     private static String cbObjectName = null;
     private static String cbSuccessMethodName = null;
     private static String cbFailMethodName = null;
+    /**
+     * Optional Unity method that receives the audio encoding progress as a whole percentage in a
+     * string, for example "42". A null name turns progress reporting off.
+     */
+    private static String cbProgressMethodName = null;
 
     /**
      * Single-input entry point. It returns at once and leaves all the work to a new thread running
@@ -141,11 +146,22 @@
 
     /**
      * The names stay registered across later Mux calls until the next AddCallback replaces them.
+     * This overload registers no progress method, so any earlier progress method is cleared.
      */
     public static void AddCallback(String ObjectName, String SuccessMethodName, String FailMethodName){
+        AddCallback(ObjectName, SuccessMethodName, FailMethodName, null);
+    }
+
+    /**
+     * Same as the three-name AddCallback, and also registers ProgressMethodName to receive the
+     * audio encoding progress while a mux runs. The progress covers only the audio encode; the
+     * success callback still marks the end of the whole mux.
+     */
+    public static void AddCallback(String ObjectName, String SuccessMethodName, String FailMethodName, String ProgressMethodName){
         cbObjectName = ObjectName;
         cbSuccessMethodName = SuccessMethodName;
         cbFailMethodName = FailMethodName;
+        cbProgressMethodName = ProgressMethodName;
     }
 
     /**
@@ -201,6 +217,15 @@
             if (cbObjectName != null && cbFailMethodName != null)
                 UnityPlayer.UnitySendMessage(cbObjectName, cbFailMethodName, message);
         }
+    }
+
+    /**
+     * Sends the audio encoding progress, a whole percentage, to the registered progress method.
+     * Nothing is sent if AddCallback has not supplied an object name and a progress method name.
+     */
+    private static void progressCallback(int percent) {
+        if (cbObjectName != null && cbProgressMethodName != null)
+            UnityPlayer.UnitySendMessage(cbObjectName, cbProgressMethodName, Integer.toString(percent));
     }
 
     /**
@@ -299,6 +324,8 @@
         int audioTrackIdx = 0;
         int totalBytesRead = 0;
         int percent_complete = 0;
+        // -1 so the first pass always reports, even at 0 percent.
+        int last_percent_reported = -1;
         do {
             int inputBufIndex = 0;
             // Filling stops when no input buffer frees up within the timeout, or once end of stream
@@ -367,6 +394,12 @@
             }
 
             percent_complete = (int)Math.round(((float)totalBytesRead / (float)inputFile.length()) * 100.0);
+            // A pass can last only as long as the dequeue timeouts, so only a change in the whole
+            // percentage is sent, keeping Unity from receiving the same value over and over.
+            if (percent_complete != last_percent_reported) {
+                last_percent_reported = percent_complete;
+                progressCallback(percent_complete);
+            }
         }
         while ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
 
@@ -411,6 +444,8 @@
         int audioTrackIdx = 0;
         int totalBytesRead = 0;
         int percent_complete = 0;
+        // -1 so the first pass always reports, even at 0 percent.
+        int last_percent_reported = -1;
         do {
             int inputBufIndex = 0;
             while (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && hasMoreData) {
@@ -507,6 +542,11 @@
             }
 
             percent_complete = (int)Math.round(((float)totalBytesRead / (float)(inputFile1.length() > inputFile2.length() ? inputFile1.length() : inputFile2.length())) * 100.0);
+            // Same reporting as compressAndMuxAudio: only a changed whole percentage is sent.
+            if (percent_complete != last_percent_reported) {
+                last_percent_reported = percent_complete;
+                progressCallback(percent_complete);
+            }
         }
         while ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
 
